Sharing the recognized text after renaming the file still sends it under the name the screen was opened with, while closing the screen returns the new name. Shared text should carry the title currently on screen, so both results agree on the user's chosen name.

The screen has two outputs that carry a title, and they read it from different sources. finish takes the text of tvTitle, so the caller gets whatever name is on display when the screen closes. shareText passes getDataTitle() to shareContent, and the comment above that call says outright that this is the launch intent's title and not a name entered through rename. A rename therefore reaches the returned result but never the share.

Suppose the screen is opened with "Scan 1" and the user renames it to "Invoice". At present shareContent receives "Scan 1", while finish puts "Invoice" under TITLE. With both reading the displayed title, each gets "Invoice". If the user never renames, tvTitle should still hold "Scan 1", since it is probably filled from the launch title at startup, so the share keeps the title it has today.

I could make getDataTitle return the displayed text, but it is the accessor for the incoming value and the presenter probably uses it to fill tvTitle in the first place, so it would then be reading a view that is still empty. Writing the new name back into the intent would also work, but it leaves two copies of the title to keep in step. Reading tvTitle through one small private method, used by both finish and shareText, gives a single answer to what the file is called now. The extra returned by finish does not change, because the method evaluates the same expression, so the long image editor that opens this screen with its toolbar title gets back what it gets today.

One edge differs: if the launch title is missing, shareContent could receive null today, whereas the text view yields an empty string, which is no worse for a title. The comment in shareText has to change, as it describes the old source. A test should open with one title, rename, share, and check that shareContent gets the new name and that the returned TITLE matches it; a second case without a rename should see the launch title in both.

@@ -225,7 +225,7 @@
         // Every close path packs the current title text and the recognized text into the result
         // with RESULT_OK.
         Intent intent = new Intent();
-        intent.putExtra(TITLE, tvTitle.getText().toString());
+        intent.putExtra(TITLE, getCurrentTitle());
         intent.putExtra(OCRTEXT, getOcrResult());
         setResult(RESULT_OK, intent);
         super.finish();
@@ -283,10 +283,18 @@
 
     @Override
     public void shareText() {
-        // Uses the title from the launch intent, not a name entered through rename. The presenter
-        // calls this only after confirming the text is non-empty, so mOperateFragment is set by
-        // then.
-        mOperateFragment.shareContent(getDataTitle());
+        // Uses the title on display, so a name entered through rename is shared as well. The
+        // presenter calls this only after confirming the text is non-empty, so mOperateFragment
+        // is set by then.
+        mOperateFragment.shareContent(getCurrentTitle());
+    }
+
+    /**
+     * The title as it is shown now, including any rename. getDataTitle, in contrast, always
+     * returns the title the screen was launched with.
+     */
+    private String getCurrentTitle() {
+        return tvTitle.getText().toString();
     }
 
     /**
